The client exposes overridable `retryCount()` and `cacheControl()` methods, but sending a request never consults them. Subclasses therefore cannot set a client-wide retry count or cache policy. Requests without their own configuration should pick up these client defaults for both string and file requests.

Both send paths start from hard-wired defaults. `sendRequest` and `sendFileRequest` set `retryCount` from `HttpManager.MAX_RETRIES` and `cacheControl` to null. A `BaseHttpRequest` on the handler, when present, then overwrites both. The client also has `retryCount()`, which returns `HttpManager.MAX_RETRIES`, and `cacheControl()`, documented as the place to define the cache strategy and returning null. Nothing reads either method. A subclass such as `BaseAsyncHttpClient` can override them, but the override has no effect, so a client-wide policy has to be repeated on every request object.

The fix is for both send methods to seed their locals from these two methods instead of the hard-wired values. Because the defaults return exactly what is hard-wired today, nothing changes for clients that do not override them. The request still wins for the retry count, since `getRetryCount()` is an int with no "unset" value. For cache control, a request that returns null from `getCacheControl()` should keep the client's value rather than wipe it back to null. Otherwise the client default would only apply to handlers without any request, which is a surprising gap. I prefer this to adding new setters on the client: the overridable methods already exist and carry the intent.

Example: a subclass overrides `retryCount()` to return 0 and `cacheControl()` to return `CacheControl.FORCE_NETWORK`, and the handler has no request. Today the call retries `HttpManager.MAX_RETRIES` times with a null cache control, so the callback falls back to its super implementation. With the change it uses 0 retries and `FORCE_NETWORK`. With a request whose `getCacheControl()` is null, the callback today gets null; afterwards it gets `FORCE_NETWORK`. A request with its own non-null cache control still overrides the client's.

The comments saying the retry count falls back to `HttpManager.MAX_RETRIES` become inaccurate and need to name `retryCount()` instead. The comment about leaving cache control null also needs updating. A test should pin the two cases above on both the string and the file path, plus the unchanged defaults for a plain client.

@@ -369,22 +369,26 @@
 		RequestCall requestCall = builder.build();
 
 		// 一般默认的配置就直接从本来初始化Http客户端的时候,从config中获取
-		int retryCount = HttpManager.MAX_RETRIES;
-
-		// Left null, the callback falls back to FileCallBack's own cacheControl.
-		CacheControl cacheControl = null;
+		int retryCount = retryCount();
+
+		// The client-wide cacheControl() is the default. Left null, the callback falls back to
+		// FileCallBack's own cacheControl.
+		CacheControl cacheControl = cacheControl();
 
 		// 如果当前请求的配置信息不为空,请求缓存
 		if (request != null) {
 			// Timeouts and the retry count come from the request; without one, only the retry
-			// count is set, to HttpManager.MAX_RETRIES.
+			// count is set, to the client's retryCount().
 			requestCall.connTimeOut(request.getConnectTime());
 			requestCall.writeTimeOut(request.getWriteTime());
 			requestCall.readTimeOut(request.getReadTime());
 
 			retryCount = request.getRetryCount();
 
-			cacheControl = request.getCacheControl();
+			// A request without its own cache control keeps the client-wide one.
+			if (request.getCacheControl() != null) {
+				cacheControl = request.getCacheControl();
+			}
 		}
 
 		// 因为下载文件时需要指定文件名,所以提前设置此下载请求
@@ -583,21 +587,25 @@
 		RequestCall requestCall = builder.build();
 
 		// 一般默认的配置就直接从本来初始化Http客户端的时候,从config中获取
-		int retryCount = HttpManager.MAX_RETRIES;
-
-		CacheControl cacheControl = null;
+		int retryCount = retryCount();
+
+		// The client-wide cacheControl() is the default for every request.
+		CacheControl cacheControl = cacheControl();
 
 		// 如果当前请求的配置信息不为空,请求缓存
 		if (httpRequest != null) {
 			// Timeouts are applied only when a request exists. Otherwise only the retry count is
-			// set, to HttpManager.MAX_RETRIES.
+			// set, to the client's retryCount().
 			requestCall.connTimeOut(httpRequest.getConnectTime());
 			requestCall.writeTimeOut(httpRequest.getWriteTime());
 			requestCall.readTimeOut(httpRequest.getReadTime());
 
 			retryCount = httpRequest.getRetryCount();
 
-			cacheControl = httpRequest.getCacheControl();
+			// A request without its own cache control keeps the client-wide one.
+			if (httpRequest.getCacheControl() != null) {
+				cacheControl = httpRequest.getCacheControl();
+			}
 		}
 		requestCall.retryCount(retryCount);
 
